The income list asks the commission record endpoint for everything at once, using page 1 with a page size of 100000. A salesman with a long history waits for one huge reply, and the whole list is parsed and handed to the adapter in one go on the main thread. The list should load in ordinary pages instead: a first page when the screen opens, and further pages appended as the user scrolls to the bottom, stopping cleanly when the server has no more. The "no records" text should still appear only when there is nothing at all.

Today gelist builds a map with page_index and a page_size of 100000, and sends it once from setListener. The comment on the fields says it plainly: page_index stays 1 because nothing changes it and there is no load-more listener. The reply handler parses data_list into contactInfors and either calls setNewData or shows tv_no. So the screen's one request is really "give me every record", and the paging parameters the endpoint accepts are only used to switch paging off.

That is the weakness worth fixing. The endpoint already takes page_index and page_size, so it can page. The response size grows with every commission a salesman earns, fastjson parses the whole array in httpReturnSucceed, and the adapter receives the full list in one call. Nothing on screen needs more than a screenful at a time, and the adapter class in use, BaseQuickAdapter, already has a load-more mechanism that fits this shape of data.

I want a fixed page size held in a constant, PAGE_SIZE, set to 20, and gelist sending that value instead of the literal 100000. The parameter names and the endpoint stay the same, so the server sees the same kind of request with a smaller page; only the value changes. page_index keeps its name and its starting value of 1, but its meaning becomes "the page the next request asks for", and it moves up by one each time a non-empty page arrives.

For the trigger I use the adapter's own RequestLoadMoreListener, registered in initdata right after setAdapter, with the recycler passed in so the adapter knows which list to watch. Its callback simply calls gelist. I prefer this over hand-written scroll listening on the RecyclerView because the adapter already tracks a loading state: once it fires onLoadMoreRequested it does not fire again until loadMoreComplete or loadMoreEnd is called. That gives me the guard against asking for the same page twice without adding a flag of my own. It also shows the usual footer while a page is loading, which is better than a silent wait.

The reply handler is where most of the work sits. I parse data_list into a local list first and work out whether this reply is for the first page by checking page_index == 1 before anything changes it. If the page holds records, I move page_index on, hide tv_no, and then either replace the data with setNewData for the first page or append with addData for later pages. For the first page I still assign the parsed list to contactInfors, so that field and the adapter's data remain the same list object as they are today; addData then appends into that same list.

After handing over records, the handler decides whether more can follow. A page with fewer than PAGE_SIZE records means the server has run out, so loadMoreEnd is called and the adapter stops asking. A full page means there may be more, so loadMoreComplete is called and the listener can fire again when the user reaches the bottom. I increment page_index before calling setNewData or addData, so that any load-more the adapter triggers during the following layout already asks for the next page.

An empty or null result needs two different answers now. On the first page it means the salesman has no records, and tv_no becomes visible, exactly as today; the adapter's list is left alone, which is still the empty list from initdata. On a later page it means the previous page happened to be exactly full and the server has nothing after it, so the right response is loadMoreEnd, and tv_no must stay hidden because rows are already on screen. The existing comment about the missing null check on resjson stays true: a response without data_list still gives a null list, and that now falls into one of these two empty branches.

Two examples make the difference concrete. With 45 records on the server, the present code sends one request with page_index 1 and page_size 100000 and receives all 45 rows at once. Under the new lines the first request carries page_index 1 and page_size 20, shows 20 rows and calls loadMoreComplete, leaving page_index at 2; scrolling down asks for page 2, which appends 20 more for 40 rows, page_index becomes 3; page 3 returns 5 records, which is fewer than 20, so the list ends at 45 and loadMoreEnd is called.

With exactly 40 records, pages 1 and 2 are both full, so the adapter asks for page 3, which comes back empty. Since page_index is 3, not 1, the handler takes the later-page branch and calls loadMoreEnd; tv_no stays gone and the 40 rows remain. With zero records, the first reply is empty with page_index 1, tv_no becomes visible and page_index stays at 1, the same visible outcome as today.

I thought about keeping the single request and only moving the parse off the main thread, but that leaves the reply size unbounded and ignores paging the endpoint already offers. I also considered a pull-to-refresh that resets page_index, but nothing on this screen asks for refreshing today, and adding it would widen the change beyond loading the history in pieces.

One edge case remains where the base class is involved. If a later page request fails, the reply never reaches httpReturnSucceed, so neither loadMoreComplete nor loadMoreEnd is called and the footer probably keeps showing its loading state. page_index has not moved in that case, so any retry asks for the same page rather than skipping one. How BaseActivity reports failures still has to be checked before that path can be tied into the adapter's failure state.

The rest of the file needs matching comment changes. The header has to describe page-by-page loading instead of one reply holding the whole history. The field comment about page_index staying at 1 becomes false and must describe the new meaning. The comment in gelist about asking for everything in one page must go, and the comment in setListener should say that only the first page is requested there. The adapter's convert method is untouched; each row still shows the amount with 元 appended, the time and the type name as the server sends it.

A test should pin down what the screen sends and how it reacts. The first request must carry page_index 1 and page_size 20. A full first page must leave tv_no hidden and allow another load, and the second request must carry page_index 2. A second page shorter than 20 must append rather than replace, so the adapter holds both pages in order, and then end loading. An empty first page must show tv_no, and an empty later page must leave tv_no hidden and end loading. The existing way of opening the screen from the centre view keeps working, since only the request values and the list's growth change.

@@ -1,8 +1,9 @@
 /*
- * Shows the income record list. It asks the commission record endpoint once for page 1 with a page
- * size of 100000, so the whole history arrives in one reply, and shows each entry's amount, time
- * and type. The request is sent from setListener. The reply either replaces the adapter's data or
- * shows tv_no when there are no records.
+ * Shows the income record list. It asks the commission record endpoint page by page, PAGE_SIZE
+ * records at a time, and shows each entry's amount, time and type. The first page is requested
+ * from setListener; later pages are requested by the adapter's load-more listener when the list is
+ * scrolled to its end. The first reply either replaces the adapter's data or shows tv_no when there
+ * are no records. Later replies are appended, and a page shorter than PAGE_SIZE ends the loading.
  */
 package com.raldalin.jaidbusiness.actvityfensi;
 
@@ -33,7 +34,12 @@
     private RecyclerView recycler;
     private List<ContactInfor> contactInfors;
     /**
-     * page_index stays 1, because nothing here changes it and there is no load-more listener.
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page_index is the page the next request asks for. It starts at 1 and goes up by one after
+     * each page that arrives with records.
      */
     private int type, page_index = 1;
     private Myadapter myadapter;
@@ -53,20 +59,28 @@
         AtyUtils.InitRecyclerView(mContext, recycler, 1);
         myadapter = new Myadapter(R.layout.item_in_monty, contactInfors);
         recycler.setAdapter(myadapter);
+        // Asks for the next page when the list is scrolled to its last row. The adapter does not
+        // call this again until loadMoreComplete or loadMoreEnd has been called for the reply.
+        myadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                gelist();
+            }
+        }, recycler);
     }
 
     @Override
     protected void setListener() {
-        // The reply handler uses myadapter and tv_no, so this request relies on initView and
-        // initdata having run first.
+        // Only the first page is asked for here. The reply handler uses myadapter and tv_no, so
+        // this request relies on initView and initdata having run first.
         gelist();
     }
 
     public void gelist() {
         Map<String, String> map = new HashMap<>();
         map.put("page_index", "" + page_index);
-        // A page_size of 100000 asks for everything in one page, and no second request is made.
-        map.put("page_size", "100000");
+        // One page of PAGE_SIZE records per request; page_index moves on when a page arrives.
+        map.put("page_size", "" + PAGE_SIZE);
         requestData("https://api.shopapp.example/api/user/salesman/get_commission_record", map);
     }
 
@@ -85,14 +99,30 @@
             case 0:
                 // Unlike the fragments, there is no null check on resjson. A response without
                 // data_list gives a null list.
-                contactInfors = JSON.parseArray(resjson.getString("data_list"), ContactInfor.class);
-                // A null or empty result shows tv_no and leaves the adapter's list as it was.
-                // Otherwise setNewData hands the parsed list to the adapter.
-                if (contactInfors != null && contactInfors.size() > 0) {
+                List<ContactInfor> page = JSON.parseArray(resjson.getString("data_list"), ContactInfor.class);
+                boolean firstPage = page_index == 1;
+                // The first page replaces the adapter's data through setNewData, later pages are
+                // appended with addData. A page shorter than PAGE_SIZE is the last one.
+                // A null or empty first page shows tv_no and leaves the adapter's list as it was;
+                // a null or empty later page only ends the loading.
+                if (page != null && page.size() > 0) {
+                    page_index++;
                     tv_no.setVisibility(View.GONE);
-                    myadapter.setNewData(contactInfors);
+                    if (firstPage) {
+                        contactInfors = page;
+                        myadapter.setNewData(contactInfors);
+                    } else {
+                        myadapter.addData(page);
+                    }
+                    if (page.size() < PAGE_SIZE) {
+                        myadapter.loadMoreEnd();
+                    } else {
+                        myadapter.loadMoreComplete();
+                    }
+                } else if (firstPage) {
+                    tv_no.setVisibility(View.VISIBLE);
                 } else {
-                    tv_no.setVisibility(View.VISIBLE);
+                    myadapter.loadMoreEnd();
                 }
                 break;
             default:
